The user-info lookups send whatever list they are given as the "userIds" JSON array, without any cleaning. Group member lists often contain the same id more than once, and sometimes null or blank entries. Those are sent as they are, so the server gets duplicate ids, JSON nulls or empty strings. It may then return the same user twice or fail to match the request.

All four getSimpleUserInfoList and getSimpleUserInfoListNew variants should send each real id once, in its original order, with null and blank entries dropped. A null list should still leave the field out, as it does today.

Today the two getSimpleUserInfoList overloads and the two getSimpleUserInfoListNew overloads build their form the same way. If userIds is not null, they put gson.toJson(userIds) under "userIds" and pass the map to RequestEntityBuilder2.build. Whatever the list holds goes straight into the array. The synchronous callers in the IM helper pass lists such as group.getUserIds(), and a group's member list can easily repeat an id or carry a null or empty slot. Gson writes a null element as a JSON null and an empty string as "". So the server receives entries it cannot use, and it may resolve the same user several times.

Take an input of ["u1", null, "u1", "u2"]. Today the field value is the string ["u1",null,"u1","u2"]. With the change it becomes ["u1","u2"]. A list of [" "] is sent today as [" "] and becomes [] afterwards. An empty list gives [] both before and after, and a null list still leaves "userIds" out of the form. That keeps the rule stated at the top of the class.

The cause is that the encoding step is repeated in four places and none of them looks at the contents. Fixing it in one of them would leave the other three sending dirty data. So I want one private helper that all four call in place of gson.toJson(userIds). It walks the list, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each id. It then serialises the result with the same shared gson, so the wire format stays a JSON array of strings and the server sees the same shape as before. A LinkedHashSet suits this well. It removes duplicates and keeps insertion order, and order may matter if the server or a caller lines the results up with the request. I copy the set into an ArrayList before encoding so that gson is still given a list, as it is now.

I considered doing the cleanup in the callers instead. But several call sites feed lists straight from group models, and the request API is the one place every path goes through. Cleaning here also means the async and sync variants of each endpoint keep sending identical payloads. The inline comments in the async getSimpleUserInfoList and the sync getSimpleUserInfoListNew promise matching payloads, and they stay true.

I do not trim the ids I keep. Trimming is used only to decide whether an entry is blank. Changing a non-blank id could turn a value the server knows into one it does not. Exact matching for duplicates follows from the same choice. I also leave deleteGroupMember alone. Its ids go through ArrayUtil.listToString in a format I have not checked, and this task is only about the userIds lookups.

The method signatures and return types do not change, so the caller lines that assign List<UserSimpleModel> from the synchronous variants compile and behave as before for clean input. The only visible difference is the cleaned array. If every entry was null or blank, the field now carries [] instead of an array of useless values, and I expect the server treats that as an empty lookup. That is probably how it handles an empty list today, but it still has to be checked against the endpoint.

Beyond the helper and the four call sites, the only other change is importing ArrayList, LinkedHashSet and Set from java.util. The gson field comment about encoding id lists as JSON arrays remains accurate.

A test should pin down the order being kept: ["u2","u1","u2"] must encode as ["u2","u1"]. It should also check that null and whitespace-only entries disappear, that an empty list encodes as [], and that a null list leaves "userIds" out of the form for both endpoints and both delivery styles.

@@ -21,9 +21,12 @@
 import com.solrerel.app.imlib.model.IMDictionaryModel;
 import com.solrerel.app.imlib.model.UserSimpleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM接口请求
@@ -65,13 +68,29 @@
     }
 
     /**
+     * 把userIds编码为JSON数组，去掉空值和重复的id
+     */
+    private static String toUserIdsJson(List<String> userIds) {
+        // Keeps the first occurrence of each id in its original order; null and blank entries
+        // are dropped so the server only receives ids it can look up.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().length() == 0) {
+                continue;
+            }
+            cleaned.add(userId);
+        }
+        return gson.toJson(new ArrayList<>(cleaned));
+    }
+
+    /**
      * 根据userIds获取用户的简单信息
      */
     public static void getSimpleUserInfoList(Context context, List<String> userIds, ApiBase.ResponseMoldel<List<UserSimpleModel>> moldel) {
         // Same payload as the synchronous variant below; only the delivery differs.
         Map<String, Object> formMap = new HashMap<>();
         if (userIds != null) {
-            formMap.put("userIds", gson.toJson(userIds));
+            formMap.put("userIds", toUserIdsJson(userIds));
         }
         Map<String, Object> params = RequestEntityBuilder2.build(formMap);
         ApiBase2.post(context, getTeacherFamilySchoolUrl() + "/getSimpleUserInfoList", params, moldel);
@@ -83,7 +102,7 @@
     public static List<UserSimpleModel> getSimpleUserInfoList(List<String> userIds) {
         Map<String, Object> formMap = new HashMap<>();
         if (userIds != null) {
-            formMap.put("userIds", gson.toJson(userIds));
+            formMap.put("userIds", toUserIdsJson(userIds));
         }
         Map<String, Object> params = RequestEntityBuilder2.build(formMap);
         List<UserSimpleModel> data = (List<UserSimpleModel>) ApiBase2.postSynchronous(getTeacherFamilySchoolUrl() + "/getSimpleUserInfoList", params, new TypeToken<List<UserSimpleModel>>() {}.getType());
@@ -98,7 +117,7 @@
         // endpoint.
         Map<String, Object> formMap = new HashMap<>();
         if (userIds != null) {
-            formMap.put("userIds", gson.toJson(userIds));
+            formMap.put("userIds", toUserIdsJson(userIds));
         }
         Map<String, Object> params = RequestEntityBuilder2.build(formMap);
         List<UserSimpleModel> data = (List<UserSimpleModel>) ApiBase2.postSynchronous(getTeacherFamilySchoolUrl() + "/getSimpleUserInfoListNew", params, new TypeToken<List<UserSimpleModel>>() {}.getType());
@@ -111,7 +130,7 @@
     public static void getSimpleUserInfoListNew(Context context, List<String> userIds, ApiBase.ResponseMoldel<List<UserSimpleModel>> moldel) {
         Map<String, Object> formMap = new HashMap<>();
         if (userIds != null) {
-            formMap.put("userIds", gson.toJson(userIds));
+            formMap.put("userIds", toUserIdsJson(userIds));
         }
         Map<String, Object> params = RequestEntityBuilder2.build(formMap);
         ApiBase2.post(context, getTeacherFamilySchoolUrl() + "/getSimpleUserInfoListNew", params, moldel);
